When the course detail fails to load, the course page is a dead end. A non-200 status only goes to the log, an unexpected state only flashes a toast, and a network error only goes to the log. The header stays blank and the catalogue and materials tabs are never built, so the user has nothing to act on except leaving and reopening the page.

The page should say that loading failed and let the user try again in place. It should show that a load is under way. Once the detail arrives, it should behave exactly as today.

Today the detail request is sent once, at the end of onCreate. Its reply reaches onData under the tag "getCourseDetailInfoNoBug", where there are three outcomes. A status_code other than "200" is logged with LogUtils. A 200 whose state is "succees" fills the header and calls setupTabs. Any other state shows the server's msg in a short toast. A transport failure never reaches onData at all. It goes to onError, which only logs exception.message. In every failure path courseDetail stays null, the pager has no adapter and the title stays whatever the layout holds. Nothing on the screen can send the request again. That is the gap.

The option I want is a retry on the header. The title view already sits at the top and is empty until the detail succeeds, so it is the natural place for a "加载失败，点击重试" message. Tapping it sends the detail request again. I prefer this to a new button, because the layout is shared and its only spare control, btn_buy, is already repurposed as the join button. The activity is already the View.OnClickListener for that button, so I route the title tap through the same onClick. A `v == titleView` check runs first and calls the reload. Every other view still falls through to the join code. A joinButton.performClick() therefore keeps sending joinCourseDetailStudy with id and type exactly as now.

To make the request repeatable, I move its three lines out of onCreate into a loadDetail method and call that from onCreate. It still sends a map with only "id", so nothing changes for the server. loadDetail also sets a detailLoading flag. It clears the title's click listener, so a retry cannot be fired while a request is out, and it sets the title to "正在加载…" so the tap visibly does something. If detailLoading is already true, loadDetail returns at once, so repeated taps never stack requests. A companion method, showDetailRetry, sets the failure text and makes the activity the title's click listener.

In onData, the detail case clears detailLoading before parsing, so the flag cannot stick. The non-200 branch keeps its log line and then calls showDetailRetry. The unexpected-state branch keeps its toast with the server's msg and then also calls showDetailRetry, because the tabs are just as unbuilt there. The success branch sets the title from the reply as before, which replaces the loading text. It also sets the title's listener to null, so a title left tappable by an earlier failure stops reloading.

onError is the awkward part, because ExceptionHandler.ApiException arrives without a tag. I cannot tell for certain which request failed. I use detailLoading as the signal: if it is still set, the error is taken as the detail request failing, the flag is cleared and the retry is shown. Errors from joinCourseDetailStudy or videoPlayOver that arrive while no detail request is out are only logged, as today.

There is one ambiguous case. A join or completion error can land while the detail request is still out. The retry then appears early, and the real detail reply may succeed a moment later. The success branch covers that by clearing the title's listener and writing the real title. The user might also tap the early retry before the real reply lands, which sends a second request, and both replies might succeed. For that case the success branch remembers whether courseDetail was already set before storing the new one, and only calls setupTabs the first time. A second success refreshes the header but does not replace the pager's adapter under fragments that already exist. The ordering that the existing comment requires still holds: courseDetail is stored before setupTabs runs.

Here are two examples. Suppose the server answers the first request with status_code "500". Today the log gets "请求失败：" plus the message, and the screen keeps an empty title and an empty pager forever. With the change the same log line is written, the title reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends another map with only "id". Now suppose that second reply is a 200 with state "succees". The title becomes the course title, the sale message and people count are filled, and the 目录 and 资料 tabs appear, just as a first-time success does today.

Some comments become false and need mending. The onData comment says a non-200 status is only logged, and the onError comment says a failed detail request leaves the user seeing nothing. Both must now mention the retry. The comment that stood above the request in onCreate moves onto loadDetail. I also add a field comment on detailLoading saying what it guards.

A test should pin down several things. A non-200 detail reply leaves the title reading the retry text. A click on titleView then issues a second getCourseDetailInfoNoBug call, but a second click before any reply does not issue a third. An onError while the detail is loading shows the retry, and an onError after a success does not change the title. A successful retry yields the course title, "建设工程经济零基础入门" in the existing test data, and a pager with two pages. The existing checks should pass unchanged, because the success path and the join click behave as before.

The strings are hard-coded Chinese, like the tab titles in setupTabs. I don't need a new import: TextUtils, View and LogUtils are already imported and used.

@@ -73,6 +73,11 @@
      * The lesson playing, set from "changevideo" events; 0 until a lesson is picked.
      */
     public int videoId;
+    /**
+     * true while the detail request is out; a failed reply or an error then offers a retry on the
+     * title.
+     */
+    public boolean detailLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,33 @@
             }
         });
 
-        // Only the id is sent. The tabs are built only when this reply succeeds, so the pager
-        // stays empty until then.
+        loadDetail();
+    }
+
+    /**
+     * Requests the course detail. Only the id is sent. The tabs are built only when this reply
+     * succeeds, so the pager stays empty until then. A call while a request is out does nothing.
+     */
+    public void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // The title offers no retry while this request is out.
+        titleView.setOnClickListener(null);
+        titleView.setText("正在加载…");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", courseOrClassId);
         presenter.getCourseDetailInfoNoBug(map);
+    }
+
+    /**
+     * Shown when the detail could not be loaded: the title asks the user to tap it, and the tap
+     * goes to onClick, which requests the detail again.
+     */
+    public void showDetailRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -154,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the title only arrives while it offers a retry of the detail request.
+        if (v == titleView) {
+            loadDetail();
+            return;
+        }
         // 课程报名
         HashMap<String, String> map = new HashMap<>();
         map.put("id", courseOrClassId);
@@ -166,22 +198,32 @@
         // Each tag names the request the reply belongs to; a tag with no case is ignored.
         switch (tag) {
             case "getCourseDetailInfoNoBug":
-                // The reply text is parsed with Gson. A status other than "200" is only logged. A
-                // 200 whose state equals the string compared here fills the header and builds the
-                // tabs. Any other state shows the server's msg as a toast.
+                // The reply text is parsed with Gson. A status other than "200" is logged and the
+                // title offers a retry. A 200 whose state equals the string compared here fills
+                // the header and builds the tabs. Any other state shows the server's msg as a
+                // toast and also offers the retry.
+                detailLoading = false;
                 CourseDetailBean detail = new Gson().fromJson(data.toString(), CourseDetailBean.class);
                 if (!TextUtils.equals(detail.getStatus_code(), "200")) {
                     LogUtils.d(TAG, "请求失败：" + detail.getMessage());
+                    showDetailRetry();
                 } else if (detail.getData().getState().equals("succees")) {
+                    boolean tabsBuilt = courseDetail != null;
                     // Stored before setupTabs, because the tab fragments read their lessons from
                     // this field when they are created.
                     courseDetail = detail;
+                    titleView.setOnClickListener(null);
                     titleView.setText(detail.getData().getData().getTitle());
                     saleMsgView.setText(detail.getData().getData().getSaleMsg());
                     peopleCountView.setText(String.valueOf(detail.getData().getData().getPeopleCount()));
-                    setupTabs();
+                    // A late reply to a retried request only refreshes the header; the tabs are
+                    // built once.
+                    if (!tabsBuilt) {
+                        setupTabs();
+                    }
                 } else {
                     ToastUtils.showShort(detail.getData().getMsg());
+                    showDetailRetry();
                 }
                 break;
             case "joinCourseDetailStudy":
@@ -198,9 +240,14 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException exception) {
-        // Errors from every request are only logged. If the detail request failed, the user sees
-        // nothing and the tabs stay unbuilt.
+        // Errors from every request are logged. The error carries no tag, so one that arrives
+        // while the detail request is out is taken as that request failing, and the title offers
+        // a retry; until it succeeds the tabs stay unbuilt.
         LogUtils.d(TAG, exception.message);
+        if (detailLoading) {
+            detailLoading = false;
+            showDetailRetry();
+        }
     }
 
     @Override
